When the signed-in account changes while a format version 2 calendar record is being decoded, a download or decode step that fails because of the change surfaces as its own error. The caller then sees a transport or decoding failure instead of the account check's exception, and may treat a switched account as a broken record or a bad connection. If the account is no longer current when such a step fails, the account check's exception should be reported, with the original failure still available for diagnosis. Successful decoding, failures under an unchanged account and cancellation must behave as they do today.

The guarded `getCalendarAttachment` calls `requireCurrentAccount()`, then the real service, and then checks again through `also`. `decode` follows the same pattern: it computes `payload` in a `when`, calls `requireCurrentAccount()`, and returns. In both places the second check sits on the success path only. If the service call or a `hydrate` call throws, control leaves before the second check, and the caller gets whatever exception that step raised.

That matters because an account change is itself a likely reason for the step to fail. Once the session has been replaced or logged out, a request still in flight probably comes back as a rejected request. `MorgaCloudController` passes `requireCurrentAccount(session)` as the check, so the exception that says the session is no longer the current one exists. It is simply never raised in the case where it would explain the failure.

Take an event record whose attachment download starts under account A, with the user switching to account B before the response arrives. Suppose the service throws an `IOException`. Under the present lines `also` never runs, and neither does the check after the `when`, so unless the helper converts the error, `decode` ends with that `IOException`. Under the new lines the guarded download runs the check after the failure, the check throws because A is no longer current, and that exception leaves the download with the `IOException` attached as suppressed. If the same `IOException` occurs while A is still current, the check returns and the `IOException` is rethrown as the same object.

I put this in one private function, `thenCheckAccount`, which runs an action and then checks the account whether the action returned or failed. It deliberately does not make the check that comes before the action. The guarded download keeps its own leading call, and for `decode` the header already places a check at the start of validation. Folding the leading check into the helper would add one more check to every successful decode, and I want the number of checks on the success path to stay the same.

A plain `finally` around each call would be shorter, but it has two drawbacks. An exception thrown from `finally` replaces the original one without a trace, so the underlying failure would be lost to anyone diagnosing it. It would also run the check during cancellation, where a suspending check has no business deciding the outcome. I therefore rethrow `CancellationException` untouched, which needs one import from the standard library. A timeout that is signalled as a `CancellationException` also passes through unchecked, as it does today. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory also propagates directly.

The two uses nest, because a download can happen inside `hydrate`. When the download's check throws, that exception probably travels out through the helper and reaches the handler in `decode`, which checks once more. The account is still not current, so the check throws again, and the earlier exception becomes the suppressed one. The caller still sees the check's own kind of exception, and the chain leads back to the first failure. If the check happened to throw the very same object twice, Kotlin's `addSuppressed` ignores self-suppression, so that case is harmless too.

One consequence needs stating: any ordinary exception from `requireCurrentAccount` after a failed step now takes precedence, even if the check fails for a reason other than an account change. The success path already treats every exception from the check that way, so this is consistent. The comments also have to follow, since the one in the guarded download explains the second check through `also`, and the header speaks only of checks returning.

Tests should use a check that can be switched to throw and a service whose download throws. With the check failing only after the download, the check's exception should surface with the download's exception among its suppressed ones. With the check still passing, the original exception should come out as the same instance. A download that throws `CancellationException` should propagate it without a second check, and a successful download should still be refused when the second check throws.

@@ -5,12 +5,15 @@
  * sources and one for calendar events, which share a wrapped cloud service whose calendar
  * attachment downloads run the account check before and after each call. The account check also
  * runs at the start of validation and again after decoding, so a version 2 payload is handed back
- * only if every one of those checks returns. Pull, push and local commits pass straight to the
+ * only if every one of those checks returns. When a download or the decoding fails, the check after
+ * it still runs, so an account change is reported in place of the failure it probably caused; only
+ * cancellation is passed on unchecked. Pull, push and local commits pass straight to the
  * older transport with no format switching.
  */
 package de.teltedex.caldavmail.domain
 
 import kotlin.collections.setOf
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The flag defaults to getCalendarOriginalsEnabled(), read once when the object is built, so a
@@ -30,12 +33,12 @@
 
     /** Checks the current account before and after every calendar attachment download. */
     private val guardedService = object : MorgaCloudService {
-        // The account check runs both before the request and, through also, after it; the
-        // downloaded cipher reaches the caller only if the second check returns normally, so a
-        // download that finishes after the account changed is not passed on.
+        // The account check runs both before the request and, through thenCheckAccount, after it;
+        // the downloaded cipher reaches the caller only if the second check returns normally, and
+        // a download that fails after the account changed is reported as the account change.
         override suspend fun getCalendarAttachment(session: MorgaCloudSession, id: String): MorgaVaultCipher? {
             requireCurrentAccount()
-            return service.getCalendarAttachment(session, id).also { requireCurrentAccount() }
+            return thenCheckAccount { service.getCalendarAttachment(session, id) }
         }
         // This and every other member below forward to service unchanged and add no account check;
         // only getCalendarAttachment above is guarded.
@@ -341,6 +344,29 @@
     private val records = CalendarOriginalRecordSync(guardedService, session, key, local)
 
     /**
+     * Runs action and then the account check, whether action returned or failed. If both fail, the
+     * account check's exception is thrown and carries the failure of action as suppressed; if only
+     * action fails, its exception is rethrown unchanged. Cancellation is never replaced.
+     */
+    private suspend fun <T> thenCheckAccount(action: suspend () -> T): T {
+        val result = try {
+            action()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            try {
+                requireCurrentAccount()
+            } catch (accountFailure: Exception) {
+                accountFailure.addSuppressed(failure)
+                throw accountFailure
+            }
+            throw failure
+        }
+        requireCurrentAccount()
+        return result
+    }
+
+    /**
      * The account check runs first, before the branch, so legacy records are checked here too.
      */
     override suspend fun validateRecord(record: MorgaSyncRecord) {
@@ -388,15 +414,15 @@
         // through requireNotNull. Events return the hydrated record's payload. The else branch
         // cannot be reached after validation, which already limits the type to the two values; it
         // exists only because the when over a String needs it.
-        val payload = when (record.type) {
-            "calendar.source" -> requireNotNull(sources.hydrate(record)).encode()
-            "calendar.event" -> records.hydrate(record).payload
-            else -> error("Unbekannter Kalenderdatensatz.")
-        }
-        // Checked again after hydration, so a payload decrypted while the account changed is not
-        // returned if this check throws.
-        requireCurrentAccount()
-        return payload
+        // The account is checked again after hydration, so a payload decrypted while the account
+        // changed is not returned, and a hydration that failed then reports the account change.
+        return thenCheckAccount {
+            when (record.type) {
+                "calendar.source" -> requireNotNull(sources.hydrate(record)).encode()
+                "calendar.event" -> records.hydrate(record).payload
+                else -> error("Unbekannter Kalenderdatensatz.")
+            }
+        }
     }
 
     /**
